The more menu does not protect against repeated taps. Closing the dialog is not immediate, so a quick double tap, or a tap on a second item while the first one is closing it, reaches the listener again: scan, search and similar actions can fire twice. The feedback item also asks to close the dialog twice. The bound enabled state exists but never changes. Once an action has gone to the listener, the menu should stop responding until it is loaded again. A tap with no listener set should still behave as it does today.

Today every BindingCommand in the view model is its own small lambda. Each one checks callback for null, calls the matching MoreActionListener method and then calls dismiss(). The one exception is feedBackCommand, which calls dismiss() first, then the listener, then dismiss() again. Nothing records that an action has already been delivered. A second execution of the same command, or of a different one, goes straight to the listener again.

dismiss() goes through dismissAllowingStateLoss. That is a fragment transaction, not an instant teardown, so the menu's views can probably still take clicks for a moment after the first tap. That window is why a double tap is a real risk. Take scanCommand with a listener set and two taps in quick succession. Today onScan runs twice and dismiss runs twice, and the host probably opens the scanner twice. The same applies when someone taps search and then homepage before the menu is gone: both callbacks fire.

The view model already exposes an ObservableBoolean enabled that the binding class reads alongside visibility. Its comment says it "stays true here", and nothing ever sets it. The layout probably binds it to the items' enabled or clickable state. That makes it the natural place to record that the menu has been used. Dropping it to false both stops further commands in code and probably greys out or blocks the items on screen while the dialog closes.

I route all five commands through one private dispatch method. Adding the same enabled check to each lambda would repeat the guard five times, and the feedback command would still need its own variant. The method takes the listener call as a small private functional interface. I avoid java.util.function.Consumer because of Android API levels. It also takes a flag saying whether the menu closes before the listener runs. The method returns at once if enabled is false. It reads callback once into a local, so the tap-time lookup the setCallback comment describes stays as it is. If the flag is set, it sets enabled false and calls dismiss(). If there is no listener it returns there. Otherwise it sets enabled false, calls the listener, and calls dismiss() afterwards unless it has already done so.

This keeps the existing behaviour on the paths where no listener is set. For scan, search, error correction and homepage with callback null, the old lambda did nothing and the menu stayed open. The new path returns before touching enabled, so the menu stays open and still responds to a later tap once a listener is set. For feedback with callback null, the old code closed the menu, and the new code closes it too, with enabled false. That is right, because the menu is going away.

The feedback command with a listener is the one place where the call sequence visibly changes. It goes from dismiss, onFeedBack, dismiss to dismiss, onFeedBack. The second dismiss was redundant. A dismissed fragment probably ignores another dismissAllowingStateLoss anyway, but calling it twice suggests the code expects something to reopen the menu in between, which nothing here does. The order relative to the listener stays the same: feedback still closes first, and the others still close after their callback returns.

The gate has to open again at the right time. I set enabled back to true at the start of loadData, right after super.loadData(), before the arguments are inspected. A freshly loaded menu then always starts active, even if the same view model instance were somehow reused for a later showing. The visibility logic below it stays as it is: any non-null arguments bundle still hides the bound views, and the discarded read of KEY_SEARCH_INDEX is left alone because it is unrelated to this change.

There are a few edge cases. If a listener method throws, enabled is already false and dismiss() is not reached for the non-feedback commands. The menu then stays open but inert. Before, it stayed open and active, and the exception propagated either way. I think an inert menu after a failing action is acceptable, and I am not adding a try/finally that would change when dismiss runs. A setCallback call after the first delivered action does not re-arm the menu. The menu is closing at that point, so re-arming there would reopen exactly the race this change closes.

Several comments become false and need updating. The class header gets a sentence about one delivery per load. The field comment on visibility and enabled now says that enabled drops to false once a tap has been delivered and that loadData re-arms it. The feedback comment gains that it closes before the listener runs. The scan comment claimed "the next two commands behave the same way" when three follow, so I reword it to cover all the commands below and mention that the menu stays active.

The binding class reads scanCommand, errorCorrectionCommand, feedBackCommand, searchCommand, homepageCommand, visibility and enabled as public fields. All of them keep their names and types, so that code compiles unchanged. The commands are still BindingCommand instances built from a no-argument lambda. Only the body now delegates to dispatch.

A test should execute a command twice with a counting listener and check that the matching callback ran once and that enabled is false afterwards. Executing a second, different command should not call the listener either. With callback null, scanCommand should leave enabled true. feedBackCommand with callback null should set enabled false and close the menu once, and with a listener it should close the menu exactly once and call onFeedBack once. Calling loadData again should set enabled back to true.

@@ -1,6 +1,8 @@
 /*
  * Backs the menu popup: each BindingCommand calls the matching MoreActionListener method and then
- * closes the owning MoreDialog. The bound visibility is hidden when the fragment has arguments.
+ * closes the owning MoreDialog. Only the first action that reaches a listener is delivered; after
+ * that the bound enabled flag turns false and later taps are ignored until loadData runs again.
+ * The bound visibility is hidden when the fragment has arguments.
  */
 package com.dorvenix.gxzg.ui.dialog.more;
 
@@ -19,7 +21,8 @@
 public class MoreDialogViewModel extends BaseViewModel {
 
     /**
-     * Layout-bound state; loadData may set visibility to GONE, while enabled stays true here.
+     * Layout-bound state; loadData may set visibility to GONE and re-arms enabled. enabled drops to
+     * false once a tap has been handed to the listener, or once feedback starts closing the menu.
      */
     public final ObservableInt visibility = new ObservableInt(View.VISIBLE);
     public final ObservableBoolean enabled = new ObservableBoolean(true);
@@ -45,9 +48,43 @@
         this.callback = callback;
     }
 
+    /**
+     * One listener call made on behalf of a menu item.
+     */
+    private interface Action {
+        void run(MoreActionListener listener);
+    }
+
+    /**
+     * Delivers one menu action. Taps arriving while enabled is false are dropped, so a quick
+     * double tap, or a tap on another item while the menu is closing, cannot reach the listener
+     * again. When closeFirst is set the menu closes before the listener runs, even without a
+     * listener; otherwise a tap with no listener leaves the menu open and enabled.
+     */
+    private void dispatch(Action action, boolean closeFirst) {
+        if (!enabled.get()) {
+            return;
+        }
+        MoreActionListener listener = callback;
+        if (closeFirst) {
+            enabled.set(false);
+            dismiss();
+        }
+        if (null == listener) {
+            return;
+        }
+        enabled.set(false);
+        action.run(listener);
+        if (!closeFirst) {
+            dismiss();
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
+        // A fresh load always starts with an active menu.
+        enabled.set(true);
         // Any non-null arguments bundle hides the bound views, whatever it holds; without
         // arguments they stay visible.
         Bundle bundle = getFragment().getArguments();
@@ -58,45 +95,25 @@
     }
 
     /**
-     * Unlike the other commands, this one closes the dialog even when no listener is set.
+     * Unlike the other commands, this one closes the dialog even when no listener is set, and it
+     * closes it before the listener runs.
      */
-    public BindingCommand feedBackCommand = new BindingCommand(() -> {
-        dismiss();
-        if (null != callback) {
-            callback.onFeedBack();
-            dismiss();
-        }
-    });
+    public BindingCommand feedBackCommand = new BindingCommand(() ->
+            dispatch(listener -> listener.onFeedBack(), true));
 
     /**
-     * With no listener set, the tap does nothing and the menu stays open; the next two commands
-     * behave the same way.
+     * With no listener set, the tap does nothing and the menu stays open and active; the commands
+     * below behave the same way.
      */
-    public BindingCommand scanCommand = new BindingCommand(() -> {
-        if (null != callback) {
-            callback.onScan();
-            dismiss();
-        }
-    });
+    public BindingCommand scanCommand = new BindingCommand(() ->
+            dispatch(listener -> listener.onScan(), false));
 
-    public BindingCommand searchCommand = new BindingCommand(() -> {
-        if (null != callback) {
-            callback.onSearch();
-            dismiss();
-        }
-    });
+    public BindingCommand searchCommand = new BindingCommand(() ->
+            dispatch(listener -> listener.onSearch(), false));
 
-    public BindingCommand errorCorrectionCommand = new BindingCommand(() -> {
-        if (null != callback) {
-            callback.onErrorCorrection();
-            dismiss();
-        }
-    });
+    public BindingCommand errorCorrectionCommand = new BindingCommand(() ->
+            dispatch(listener -> listener.onErrorCorrection(), false));
 
-    public BindingCommand homepageCommand = new BindingCommand(() -> {
-        if (null != callback) {
-            callback.onHomepage();
-            dismiss();
-        }
-    });
+    public BindingCommand homepageCommand = new BindingCommand(() ->
+            dispatch(listener -> listener.onHomepage(), false));
 }
